A single bad entry in the filter list can take down the whole screen. When a tab's item is null, or its option name is null, drawing that tab throws a NullPointerException, so the healthy tabs are lost with it and nothing says which entry was at fault. Such a tab should be drawn as an ordinary one with a visible placeholder label, without the count or the sort arrows. The log should carry a warning giving its position and whether the item or only its name is missing. Tabs that have a name, even an empty one, must look exactly as they do now.

The bind code trusts every item completely. It passes data.getOption_name() to tvTabName.setText, then calls equals on the same value to find out whether this is the 报备审核中 tab. A null item fails at the first of those calls. A null name gets slightly further, because TextView accepts null text and shows it as empty, and then fails on equals. Either way a NullPointerException leaves the bind, and on Android an uncaught exception there ends the app rather than spoiling one tab.

The names probably come from a server response or a list assembled elsewhere, so this adapter is not the place that can guarantee them. It is the place where one missing label turns into a crash, though, and the exception that results does not mention the position. The class comment also says that the selection and sort setters rebind every tab, so a bad entry would fail again on each of those calls.

The smallest remedy would be to turn the comparison round, so that the literal is the receiver. That stops the crash for a null name, but it leaves an unlabelled gap in the row and hides the fault from whoever has to trace it. It also does nothing for a null item. Throwing a clearer exception would improve the message but still cost the user every healthy tab. Dropping bad entries from the list would shift positions, and since taps are reported by position, callers could then act on the wrong filter. So I keep the entry in its place, give it a visible label and log what is wrong.

I put the decision in one private method, getOptionNameOrPlaceholder, which returns the real name when there is one and 未命名 otherwise. The bind then works with a single local that is never null, and the getter is read once instead of up to three times. The name of the special tab becomes a constant, because the comparison is easier to read beside the placeholder that must never match it. The placeholder differs from 报备审核中, so a nameless tab takes the else branch like any other ordinary tab and gets neither count nor arrows.

Take an item at position 2 whose option name is null. Today the label is set to empty text and the equals call then throws. With the new lines the label reads 未命名 and the log gets "Tab at position 2 has no option name, showing 未命名". If the item itself is null, the message says "has no item" instead, which points at the list rather than at one field. For the item named 报备审核中 with reportNum at 3, the label is 报备审核中(3) both before and after.

An empty string is a case I deliberately leave alone. It does not crash today, it shows a blank label, and a caller may want exactly that, so only null counts as missing. A null item is also handed to the superclass initView before these lines run. That call probably tolerates it, but this still has to be checked, since my handling only covers what happens afterwards.

The warning is written on each bind, so a bad entry repeats its line whenever the tabs are redrawn. I accept that: the list should be short, the message appears only when something is really wrong, and remembering which positions were already reported would add state that goes stale once the list changes. The comment about the text being set twice stays true, but it should also say that a tab showing the placeholder hides the arrows, and the class comment should mention the placeholder.

A test should bind a null item and an item with a null name, and check that each shows 未命名 with ll_sub_tab hidden and that no exception escapes. It should also pin that an empty name stays empty, that an ordinary name is shown unchanged, and that 报备审核中 with a count of 3 still shows the brackets and the arrows. Binding a good item on a row that previously held a nameless one is worth including, because the label must then be replaced by the real name.

@@ -4,11 +4,14 @@
  * equals 报备审核中 also shows reportNum in brackets and a pair of sort arrows that reflect
  * isAscending. Taps only forward the position to OnTabClickListener. The caller decides whether to
  * call setSelectTabPosition or setAscending, and each of these rebinds every tab.
+ * A null item, or one whose option name is null, is drawn as an ordinary tab with a placeholder
+ * label and reported in the log, so one bad entry does not stop the other tabs from showing.
  */
 package com.fy.yft.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class TabSelectAdapter extends XAdapter<AppFlitrateBean> {
+    private static final String TAG = "TabSelectAdapter";
+    /**
+     * Option name of the one tab that shows reportNum and the sort arrows.
+     */
+    private static final String REPORT_TAB_NAME = "报备审核中";
+    /**
+     * Label for a tab whose item or option name is null. It must differ from REPORT_TAB_NAME, so
+     * that such a tab is treated as an ordinary one.
+     */
+    private static final String UNNAMED_TAB_LABEL = "未命名";
+
     /**
      * Index of the highlighted tab, compared with each bind's position, so only a valid list index
      * highlights anything.
@@ -70,11 +84,14 @@
                     tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvTabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_of_878787));
                 }
-                tvTabName.setText(data.getOption_name());
+                // Never null: a missing name has already been replaced by the placeholder.
+                String optionName = getOptionNameOrPlaceholder(data, position);
+                tvTabName.setText(optionName);
                 // The special tab's text is set twice, first to the plain name and then
-                // overwritten with the count appended; every other tab hides the sort arrows.
-                if (data.getOption_name().equals("报备审核中")) {
-                    tvTabName.setText(data.getOption_name() + "(" + reportNum + ")");
+                // overwritten with the count appended; every other tab, including one that shows
+                // the placeholder, hides the sort arrows.
+                if (REPORT_TAB_NAME.equals(optionName)) {
+                    tvTabName.setText(optionName + "(" + reportNum + ")");
                     ll_sub_tab.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(ll_sub_tab, View.VISIBLE);
                 } else {
@@ -102,6 +119,21 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the item's option name, or the placeholder label when the item or its name is null.
+     * The warning says which of the two is missing. An empty name is returned as it is.
+     */
+    private String getOptionNameOrPlaceholder(AppFlitrateBean data, int position) {
+        String optionName = data == null ? null : data.getOption_name();
+        if (optionName != null) {
+            return optionName;
+        }
+        String missing = data == null ? "item" : "option name";
+        Log.w(TAG, "Tab at position " + position + " has no " + missing
+                + ", showing " + UNNAMED_TAB_LABEL);
+        return UNNAMED_TAB_LABEL;
     }
 
     public int getSelectTabPosition() {
